In the album edit dialog, every tap on the album row or on submit goes straight to the listener, and submit leaves the dialog open. An impatient double tap therefore makes the caller do the same, possibly expensive, work twice. A quick burst of taps on either control should reach the listener once. Deliberate later taps, and a submit right after a failed check, must still work.

Both handlers do nothing to limit how often they call out. The album row calls `listener.onReset()` on every tap, and submit calls `listener.onSubmit(...)` on every tap that gets past the checks. The header comment says submit passes its values without closing, so the listener decides when to dismiss. Until it does, the button stays live. `EditPlanFragment` keeps one dialog in a field and answers through `setAlbum`; its `onSubmit` probably saves something and its `onReset` probably opens a chooser, so a double tap likely doubles the costliest work this dialog can start. The dialog's own work per tap is tiny by comparison, so trimming string copies would gain nothing worth having.

Dismissing on submit would stop the second call, but it breaks the contract that the listener closes the dialog, and a failed save would lose the typed input. Disabling the button until the listener reports back needs a new call from every caller. A short time window needs neither: I ignore a tap that arrives less than 600 ms after the listener last returned from the same action. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot move it.

The time is taken after the listener returns, not before. If a listener keeps the main thread busy, a second tap waits in the queue and is handled right afterwards; measured from the start of the call, it could already fall outside the window. Suppose a first submit is handled at 50000 and the listener returns at 50020. A second tap at 50150 reaches the listener today; with the window the difference is 130, so it is dropped. A tap at 50700 gives 680 and goes through, and one at exactly 50620 does too, since the comparison is strict. If the listener only returns at 50900, a queued tap handled at 50901 is still dropped.

Row and submit each keep their own time, so choosing an album never blocks a submit. In submit the window is tested after the album check, and only a completed listener call records a time. A tap that ends in the missing album toast therefore costs nothing, and the next valid tap goes through at once. With no listener set, both handlers still do nothing and record nothing. The starting value of zero is harmless, because uptime is far beyond 600 ms by the time an app shows a dialog. The one visible cost is that a genuine resubmit within 600 ms of the previous call returning is ignored, which I accept for a form that people fill in by hand.

The header comment should mention the window, since it describes when the listener is called. A test should pin down that two immediate taps give one `onSubmit` and one `onReset`, that a tap after the window gives another, that a row tap does not hold back a submit, and that a submit rejected for a missing album does not delay the following valid one.

@@ -3,11 +3,13 @@
  * AlbumSubmitListener. Picking an album is delegated: a tap on the album row calls onReset, and
  * the caller reports back through setAlbum. Submit checks the name, then the album, and passes all
  * four values without closing, so the listener decides when to dismiss. All view setters need
- * bindViews to have run first.
+ * bindViews to have run first. Quick repeat taps on the album row or on submit reach the listener
+ * only once.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
     public TextView tvAlbum;
     public AlbumInfo album;
     public AlbumSubmitListener listener;
+
+    // A tap this soon after the listener handled the same action counts as a repeat.
+    private static final long REPEAT_TAP_MS = 600;
+
+    // Uptime at which the listener last returned, kept per action so that one never blocks the
+    // other.
+    private long lastResetAt;
+    private long lastSubmitAt;
 
     public AlbumEditDialog(Context context) {
         super(context);
@@ -63,9 +73,11 @@
     }
 
     private void onAlbumClick(View v) {
-        if (listener != null) {
-            listener.onReset();
+        if (listener == null || isRepeatTap(lastResetAt)) {
+            return;
         }
+        listener.onReset();
+        lastResetAt = SystemClock.uptimeMillis();
     }
 
     private void onSubmitClick(View v) {
@@ -81,9 +93,17 @@
             ToastUtils.showShort("请选择展示相册");
             return;
         }
-        if (listener != null) {
-            listener.onSubmit(name, etTitle.getText().toString(), etRemarks.getText().toString(), album);
+        // Tested after the checks, so a rejected form can be submitted again at once.
+        if (listener == null || isRepeatTap(lastSubmitAt)) {
+            return;
         }
+        listener.onSubmit(name, etTitle.getText().toString(), etRemarks.getText().toString(), album);
+        lastSubmitAt = SystemClock.uptimeMillis();
+    }
+
+    // Measured from the listener's return, so taps queued behind a slow listener are dropped too.
+    private boolean isRepeatTap(long lastHandledAt) {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_MS;
     }
 
     public void setListener(AlbumSubmitListener listener) {
